The design form has no keyboard or focus handling. If someone taps share or card while still typing, the keyboard stays open during the upload. The focused field also keeps its cursor and highlight, which probably end up in the captured design picture.

When the name is missing, only a short toast appears. Nothing points at the field that needs filling, and the keyboard does not open on it.

Wanted:
- The missing-name case marks the name field and puts the user straight back into it.
- The keyboard closes and the form loses focus before the picture is taken.
- The done key on the last field closes the keyboard.

Today uploadDesign reads the three fields and trims them. When the trimmed name is empty it shows the toast 请输入方案名称 and returns. Otherwise it joins the goods ids and calls ImageUtil.createViewBitmap(ll_design). The comment there says the picture shows ll_design "as it is drawn at the moment of the tap". The row buttons call uploadDesign directly, and nothing in the file touches the soft keyboard or focus. So whatever field the user was typing in is still focused when the picture is taken. Its blinking cursor and focused underline are part of that drawing. The form fields probably sit inside ll_design, so they end up in the uploaded image. The keyboard also stays up over the grid while the loading progress runs.

Take a concrete case. The user types 客厅方案 into et_name and a style into et_style, leaves the caret in et_space and taps 分享 on a row. At present the focused et_space is drawn with its cursor into the picture, and the keyboard stays open. With the change, the keyboard is dismissed and focus moves off the field before createViewBitmap runs. The capture then shows the form without a caret.

A second case: the name is "   ". Trimming makes it empty, so today the toast appears and nothing else happens. The user has to work out which field is meant and tap into it. With the change, the same toast still shows. In addition, et_name gets an inline error with the same text, takes focus, and the soft keyboard is asked to open on it. Android clears a TextView error as soon as the user's typing changes the text, so no watcher is needed to remove it. Once a name is typed, the error icon is gone before the next capture.

I am keeping the toast rather than replacing it. The task only asks for more guidance, not for the existing message to disappear. The check itself stays exactly as it is: trimmed, and only the name required.

For dismissing, I need to be careful about focus. Simply calling clearFocus on the focused EditText is not enough. On older Android versions, clearing focus in touch mode hands focus back to the first view that can take it, which would likely be et_name again, cursor and all. Instead the helper makes ll_design focusable in touch mode and asks it to take focus. A ViewGroup with the default descendant focusability takes focus itself in that case. I do this only when closing the keyboard, not in initView. Making ll_design focusable up front would probably steal the screen's initial focus and change how the form behaves on launch. Tapping a field afterwards still focuses it normally.

The helper first checks getCurrentFocus. If nothing is focused, there is nothing to hide or move, and it returns. Otherwise it calls hideSoftInputFromWindow with that view's window token, then moves focus to ll_design. If ll_design already holds focus from an earlier tap, the calls are harmless. The opening helper calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. Both helpers null-check the InputMethodManager returned by getSystemService, so a missing service simply skips the keyboard part.

The third piece is the done key on et_space, which is the last of the three fields. An editor action listener that treats EditorInfo.IME_ACTION_DONE as "close the keyboard" lets the user finish the form without hunting for the system back key. It returns true only for that action and false otherwise, so other actions and Enter handling behave as before. I am not forcing imeOptions from code. That would override whatever the layout declares. A single-line last field probably already offers done by default, and if it does not, the listener simply never closes the keyboard.

I considered hiding the keyboard in onViewClick before starting SearchActivity or finishing. The system already handles the keyboard when the window changes, so that adds nothing. I am also leaving refresh and the adapter alone; they are not part of the form. The order inside uploadDesign matters. The name check runs first so the error path never closes the keyboard it has just opened. The keyboard is closed before the bitmap is taken, which is before the cache file is written and the request is sent. If saveBitmapCache fails, the keyboard is simply already closed, which is harmless.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The capture comment must be updated, because the picture is no longer taken with the form exactly as the user left it.

Nothing a caller sees changes. The activity is still started with a plain Intent from the product detail screens. Its public surface is untouched, and the request to uploadFangan carries the same fields.

A UI test should pin down several things:
- An empty or whitespace name leaves et_name focused with a non-null error and sends no request.
- After a successful tap, none of the three fields is focused at capture time, and ll_design holds focus.
- Pressing done in et_space closes the keyboard without starting an upload.
- Typing into et_name after the error clears it.

@@ -9,11 +9,15 @@
  */
 package bc.com.light3d.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +85,18 @@
         // The adapter reads mSelectProducts itself, so refresh only has to call
         // notifyDataSetChanged.
         gv_lights.setAdapter(adapter);
+        // Space is the last field of the form, so its done key closes the keyboard instead of
+        // leaving it open over the grid.
+        et_space.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -144,6 +160,10 @@
         // Style and space may be empty; only the name is required, and it is checked after
         // trimming, so spaces alone count as empty.
         if (TextUtils.isEmpty(name)) {
+            // Besides the toast, the name field is marked and reopened for typing; the error
+            // clears itself once the text changes.
+            et_name.setError("请输入方案名称");
+            showKeyboard(et_name);
             MyToast.show(this, "请输入方案名称");
             return;
         }
@@ -155,7 +175,9 @@
             }
             goodsIds.append(p.getGoodsId());
         }
-        // The picture is taken from the ll_design view as it is drawn at the moment of the tap.
+        // The keyboard is closed and focus moved off the fields first, so the picture of ll_design
+        // carries no cursor or focused-field highlight.
+        hideKeyboard();
         Bitmap picture = ImageUtil.createViewBitmap(ll_design);
         String path = ImageUtil.saveBitmapCache(picture);
         // A null path means the cache file was not written, so nothing is sent.
@@ -214,6 +236,30 @@
                 });
             }
         });
+    }
+
+    /** Moves focus to the given field and asks for the keyboard on it. */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard and moves focus from whichever view holds it onto ll_design. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // A plain clearFocus can hand focus straight back to the first field, so ll_design takes it.
+        ll_design.setFocusableInTouchMode(true);
+        ll_design.requestFocus();
     }
 
     /** The light's card with the design's QR code, saved to the gallery once its pictures load. */
